In the dynamic feed, a recipe entry that arrives without a recipe still occupies a row. If that row was used before, it goes on showing the previous entry's cover, title, counts and time, but tapping it does nothing. An entry whose outer article is present but whose nested recipe is missing fails with a null pointer while it is being bound. Entries with no recipe to show should take up no room of their own in the feed. The same row must come back at its normal size when it is later used for a complete entry.

The binding has a single test for a missing recipe, and it looks only at the outer `TalentArticle`. When that is null, the click listener is cleared and the method returns. The comment beside it already admits the consequence: a recycled row loses its click target while its other views keep stale content. The user sees a perfectly normal recipe row belonging to some other entry, and it does not respond to a tap.

The second gap is one level down. Straight after the divider is set, the code calls `recipe.getRecipe().getCoverImageUrl()`, and the title and store text come through the same nested object. If the outer article exists and the nested recipe is null, the present test lets the entry through and the cover line throws. Both cases mean the same thing to the user, namely that there is no recipe to show, so I want one answer for both.

The obvious smaller fix is to blank each view in the early return. I don't like it here. The author and task rows are filled by the base binding, so clearing only this holder's own views would leave a previous author above an empty cover. It would also leave a tall empty card in the feed, which is hardly better than a stale one. And clearing the cover means depending on how `WebImageView` treats a null address or a load still in progress, which I would have to check first.

Dropping such entries from the list before they reach the holder is another route, but it isn't this holder's to take. The adapter hands over its own `getList()`, and the divider test compares `position` with that list's size. Removing items from inside a bind would shift positions under the adapter in the middle of layout. Collapsing the row leaves the data and the positions alone and hides everything in the row at once, whoever filled it.

Setting the row to `GONE` is not sufficient by itself. A recycling list measures its direct children whatever their visibility, so a hidden row would leave a gap as tall as the card. The height therefore has to go to zero too, along with the top and bottom margins if the layout parameters carry any. Side margins can stay, because they add nothing to the vertical space.

Since rows are recycled, the collapse has to be fully reversible. The right time to remember the original height and margins is the constructor, before any bind has touched them. The adapter inflates this layout with `parent` and `false`, so the view already has layout parameters from that parent when the holder is built. Reading them at the first collapse would also work, but it would tie the saved values to the order of binds, and I prefer them fixed from the start.

Take a holder whose row is inflated with wrap-content height, which is -2, and a top margin of 10 pixels. It is bound to a complete entry titled "Soup" and then reused for an entry whose `getRecipe()` is null. Today the second bind only removes the click listener, so the row still reads "Soup" at full height. With the new behaviour the height becomes 0, the top margin becomes 0 and the visibility becomes `GONE`. A third bind to an entry titled "Bread" restores -2, 10 and `VISIBLE`, and then fills in the new title.

For the other case, take an outer article with an author whose nested `getRecipe()` is null. Today the outer check passes, the divider is set and the cover line throws. Under the new check the entry counts as having no recipe, so the row collapses before anything nested is read. The base binding still runs first, and `getUser` still returns the outer author, so the author row may well be filled, but it sits inside a hidden view. I keep that order because the base holder probably relies on being called for every bind.

Most binds don't change the state at all, and writing layout parameters asks for another layout pass. So the holder keeps a flag and returns early when the row is already in the wanted state. Ordinary scrolling through complete entries then costs one boolean comparison. The flag starts out false, which matches a freshly inflated row that nobody has collapsed.

One limit remains around the divider. It is still hidden purely by position, so if the final entry in the list has no recipe, the row above it keeps its line even though nothing is shown beneath. Fixing that would mean judging the following entries, and an entry without a recipe could well be of a different kind that another holder draws. I leave the rule as it is. Any spacing that the list itself adds between items would also remain, and whether it adds some still has to be checked.

A test should bind one holder to a complete entry, then to one with a null outer recipe, then to a complete one again, checking height, both vertical margins and visibility after each step, and that the collapsed row has no click listener. A second case should use an outer article with a null nested recipe and assert that the bind finishes with the row collapsed. It is also worth binding two empty entries in a row and then a full one, since saving the values at the wrong moment would restore zeros there.

@@ -3,11 +3,14 @@
  * task rows, it fills the cover, title, description, counts and time, and makes the row open the
  * recipe detail. The recipe arrives as a TalentArticle. Its nested getRecipe() holds the cover,
  * title, store text and id, while the counts, time and author sit on the outer object. getUser
- * returns that outer author, so a missing recipe leaves the whole row unfilled.
+ * returns that outer author. An entry with no recipe to show, whether the outer or the nested one
+ * is missing, has its row collapsed to nothing. The row gets its size back when the holder is next
+ * bound to a complete entry.
  */
 package com.caltarel.meishi.ui.talent.plus;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,10 +56,24 @@
 
     private List<Dynamic> list;
 
+    // The height and vertical margins the row was inflated with, put back after a collapse.
+    private final int mRowHeight;
+    private int mRowTopMargin;
+    private int mRowBottomMargin;
+
+    private boolean mRowCollapsed;
+
     public DynamicRecipeViewHolder(View itemView, List<Dynamic> list) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.list = list;
+        // The row is inflated against its parent, so its layout params are already set here.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        mRowHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            mRowTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            mRowBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
     }
 
     @Override
@@ -65,15 +82,17 @@
         // returns null.
         super.onBinding(position, E);
         TalentArticle recipe = E.getRecipe();
-        if (recipe == null) {
-            // A recycled row with no recipe loses its old click target, while its other views keep
-            // stale content.
+        if (!hasRecipe(recipe)) {
+            // A recycled row may still hold the previous entry's content, the author and task rows
+            // included, so the row is hidden as a whole instead of being cleared view by view.
             itemView.setOnClickListener(null);
+            setRowCollapsed(true);
             return;
         }
         // The divider is hidden only on the last row. With 3 items that is position 2, and
         // INVISIBLE keeps its space.
         mline.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        setRowCollapsed(false);
         mRecipeImage.setImageUrl(recipe.getRecipe().getCoverImageUrl());
         mRecipeTitle.setText(recipe.getRecipe().getTitle());
         mRecipeDesc.setText(recipe.getRecipe().getStore());
@@ -91,6 +110,30 @@
         });
     }
 
+    // The outer article alone is not enough, since the cover, title, store text and id all come
+    // from the recipe nested in it.
+    private boolean hasRecipe(TalentArticle recipe) {
+        return recipe != null && recipe.getRecipe() != null;
+    }
+
+    // A row that is only GONE is still measured at its full height by the list, so collapsing also
+    // takes the height and the vertical margins down to zero.
+    private void setRowCollapsed(boolean collapsed) {
+        if (mRowCollapsed == collapsed) {
+            return;
+        }
+        mRowCollapsed = collapsed;
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = collapsed ? 0 : mRowHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = collapsed ? 0 : mRowTopMargin;
+            margins.bottomMargin = collapsed ? 0 : mRowBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+    }
+
     @Override
     public User getUser() {
         return getItemObject().getRecipe() == null ? null : getItemObject().getRecipe().getUser();
